The report tests look only at the newest report in the book. If a flow files its report twice, or files one as soon as the list of reasons opens, both tests can still pass. An anchor's complaint counts against a real user, so one tap on a reason should mean exactly one report, and opening the list should mean none.

Please make both the profile flow and the call flow fail in those cases. The profile test should also establish that no IM frame about the reported user goes out, since a profile report has no call. Every present check must stay at least as strict.

Both tests check the report the same way: they wait until the reports list is not empty and the screen has moved on, then compare `reports.get(reports.size() - 1)` with a full map. That comparison is strict about the fields of one report, but it says nothing about how many reports there are or when they arrive. The number of reports is part of what the flow promises, because each entry is a complaint against a user.

Take the profile flow with reason "Fake profile or photos", and suppose the app sends the request twice. The book then holds two equal entries with target "12" and index "540". Under the present lines the list is not empty, the last entry equals the expected map, and the test passes. With the new lines the count before is 0, the count after is 2 where 1 is expected, and the test fails with a message about reports filed by one tap.

The second gap is timing. Suppose opening the list already files something, perhaps with an empty index. From then on `!reports.isEmpty()` is true before the tap, so that half of the wait proves nothing. If the right report arrives later, the last entry still matches and the early one goes unnoticed. With the new lines the size is compared once the reasons are on screen and the app has settled for 500 more: 1 against an expected 0 stops the test before any tap.

I could add count assertions to each test separately, but the two bodies already repeat the same sequence of waiting for `ReportItemsFragment` and the reason's text, tapping, and waiting for the book. Only the reason and the sign that the screen has moved on differ. So I put the sequence in one private method, `onlyReportAfterTapping`, which takes those two things and returns the report. Each test keeps its own full `Map.of`, so the expected values stay next to the flow they describe.

I count relative to the size of the list when the test instance is built, not to zero. The backend comes from `StandIns.backend()`, and whether it starts empty for each test is something I would still have to check. A relative count is right in either case, and it also repairs the wait: with one older entry in the book, `!reports.isEmpty()` would hold at once, whereas `reports.size() > reportsBefore` holds only after a new one arrives.

A duplicate may land shortly after the first report, so checking the size the moment the wait ends could miss it. I let the app settle for another 1000 before counting. That cannot catch a repeat that comes much later, but a double send from one tap would probably fall inside it. The cost is a little more settling in each flow, which seems fair for a check that otherwise depends on luck.

The IM side needs the same care. The call test accepts any sent frame that has both `"reportUid":"11"` and `"reportPornography":true`, without asking whether it was there before the report. I take a count before the report menu is clicked and wait for it to grow. Taking it first matters, because the extra settling means the frame may well be there already by the time the report is returned; a count taken after that would wait for a second frame that never comes.

The profile test never looks at IM at all. Its report carries an empty room, so there is no room channel to use, and I expect no frame naming user 12 as reported. There I match on the `reportUid` pair alone, since demanding the nudity flag as well would let a frame with that flag false slip through. The backslash stripping moves with the matching into `framesWith`, which counts the frames containing all the given pairs, so both tests read the escaped JSON in the same way.

What the tests pin down afterwards is the whole promise: nothing filed while the reasons are listed, one report per tap with every field as before, a fresh nudity notice for the call, and no notice for the profile. The time limits of 8000 and 5000 stay, as does the hang-up at the end of the call test. The comment at the top says the tests compare only the last entry, which stops being true, so it has to describe the stricter check.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in anchor through both report flows under Robolectric and checks the report
- * each flow leaves in the backend's system book. Both tests poll the same reports list, taken when
- * the test instance is built, and compare only its last entry against a full Map.of, so every
+ * each flow leaves in the backend's system book. Opening the reasons must file nothing and tapping
+ * one must file exactly one report, which is compared against a full Map.of, so every
  * field must match, empty ones included. Each tap follows a settleUntil on the screen or text that
  * tap needs.
  */
@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import me.vidu.mobile.R;
 import me.vidu.mobile.SignIn;
 import me.vidu.mobile.StandIns;
@@ -30,6 +32,7 @@
 public class ReportTest {
     private final BackendServer backend = StandIns.backend();
     private final List<Map<String, String>> reports = SystemRoutesKt.getSystemBook(backend).getReports();
+    private final int reportsBefore = reports.size();
 
     @Test
     public void aProfileIsReportedWithTheReasonTapped() {
@@ -41,13 +44,13 @@
         app.root().findViewById(R.id.avatar_image).performClick();
         app.settle(300);
         app.tap(app.current().getString(R.string.txt_report));
-        app.settleUntil(() -> app.visible(ReportItemsFragment.class) != null && SignIn.withText(app.root(), "Fake profile or photos") != null, 8000);
-
-        app.tap("Fake profile or photos");
-        app.settleUntil(() -> !reports.isEmpty() && app.visible(ReportItemsFragment.class) == null, 5000);
+        long framesBefore = framesWith("\"reportUid\":\"12\"");
+        Map<String, String> report = onlyReportAfterTapping(app, "Fake profile or photos", () -> app.visible(ReportItemsFragment.class) == null);
         // Reporter 1 is the anchor and target 12 is Omar. A profile report has no call, so room
         // and content must be empty strings.
-        assertEquals(Map.of("reporter", "1", "target", "12", "type", "40", "index", "540", "room", "", "content", ""), reports.get(reports.size() - 1));
+        assertEquals(Map.of("reporter", "1", "target", "12", "type", "40", "index", "540", "room", "", "content", ""), report);
+        // Without a call there is no room channel either, so no IM frame may name Omar as reported.
+        assertEquals("IM frames about a profile report", framesBefore, framesWith("\"reportUid\":\"12\""));
     }
 
     /** A call is reported with its room, and a report of nudity also reaches the caller's side over the room's IM channel. */
@@ -57,21 +60,39 @@
         // room is what the report must carry.
         SignIn app = CallTest.answeredCall(backend);
         String room = CallTest.latestRoom(backend).getNumber();
+        long framesBefore = framesWith("\"reportUid\":\"11\"", "\"reportPornography\":true");
         app.root().findViewById(R.id.menu_report).performClick();
-        app.settleUntil(() -> app.visible(ReportItemsFragment.class) != null && SignIn.withText(app.root(), "Showing private parts on camera") != null, 8000);
-
-        app.tap("Showing private parts on camera");
-        app.settleUntil(() -> !reports.isEmpty() && app.current() instanceof PrivateChatActivity, 5000);
-        assertEquals(Map.of("reporter", "1", "target", "11", "type", "10", "index", "521", "room", room, "content", ""), reports.get(reports.size() - 1));
-        // The frames' data content holds escaped JSON, so backslashes are removed before matching
-        // plain pairs: for example \"reportUid\":\"11\" becomes "reportUid":"11".
-        app.settleUntil(() -> ImServerKt.getIm(backend).getSent().stream()
-                .map(f -> f.getDataContent().replace("\\", ""))
-                .anyMatch(c -> c.contains("\"reportUid\":\"11\"") && c.contains("\"reportPornography\":true")), 5000);
+        Map<String, String> report = onlyReportAfterTapping(app, "Showing private parts on camera", () -> app.current() instanceof PrivateChatActivity);
+        assertEquals(Map.of("reporter", "1", "target", "11", "type", "10", "index", "521", "room", room, "content", ""), report);
+        app.settleUntil(() -> framesWith("\"reportUid\":\"11\"", "\"reportPornography\":true") > framesBefore, 5000);
 
         // User 11 hangs up through the backend. The wait below passes only once the call screen is
         // no longer current.
         backend.act(11, "hangup", Collections.emptyList());
         app.settleUntil(() -> !(app.current() instanceof PrivateChatActivity), 10000);
     }
+
+    /** Waits for the reasons, taps one and returns its report, which must be the only one filed since the test began. */
+    private Map<String, String> onlyReportAfterTapping(SignIn app, String reason, BooleanSupplier movedOn) {
+        app.settleUntil(() -> app.visible(ReportItemsFragment.class) != null && SignIn.withText(app.root(), reason) != null, 8000);
+        app.settle(500);
+        assertEquals("reports filed before a reason is tapped", reportsBefore, reports.size());
+
+        app.tap(reason);
+        app.settleUntil(() -> reports.size() > reportsBefore && movedOn.getAsBoolean(), 5000);
+        // Leaves time for a second copy of the report to arrive before counting.
+        app.settle(1000);
+        assertEquals("reports filed by one tap", reportsBefore + 1, reports.size());
+        return reports.get(reportsBefore);
+    }
+
+    /** Counts the sent IM frames whose data content holds every given pair. */
+    private long framesWith(String... pairs) {
+        // The data content holds escaped JSON, so backslashes are removed before matching plain
+        // pairs: for example \"reportUid\":\"11\" becomes "reportUid":"11".
+        return ImServerKt.getIm(backend).getSent().stream()
+                .map(f -> f.getDataContent().replace("\\", ""))
+                .filter(c -> Arrays.stream(pairs).allMatch(c::contains))
+                .count();
+    }
 }
